The credentials panel works out where its two labels go on every repaint. It subtracts and adds the same fixed offsets to fieldX and fieldY each frame, although the layout never moves once the panel is built. The label positions should be settled once when the screen is created, and painting should only draw. The text, the pixels and the packet must stay exactly the same.

paint runs once per frame while the screen is up. After the panel and the isPending check, it draws two labels. Their coordinates are rebuilt from scratch each time: fieldX - 55 for both x values, fieldY + 10 for the name label, and fieldY + 25 + 10 for the password label. The constructor assigns fieldX and fieldY as plain constants, 68 and 35, and nothing here suggests they change later. So every frame repeats the same arithmetic on the same inputs. The offsets 55, 10 and 25 are also scattered as bare literals. The 25 appears twice, once in the constructor for the second input and once in paint for its label. Only the comments keep those two in step.

I want to work out the three label anchors once, right after fieldX and fieldY are assigned, and store them in fields. paint then passes those fields straight to FontStyle.drawStyled. I also want to name the three offsets as private static final constants. Then the row gap used for passwordField's y and for the password label's y is one value, not two literals that happen to match. I am not caching the label strings, Strings.lu[0] and Strings.Y. They may be swapped when the language changes, and reading them each frame costs only an array or field access. Holding copies could leave stale text on screen.

Another option is to fold the label positions into the text inputs themselves, or to draw the labels as widgets. That would change how the screen is built and how it lays out. It is out of proportion for a fixed two-row form. Precomputed ints keep the widget setup untouched and remove the per-frame work in the only method that runs often.

As an example, with fieldX 68 and fieldY 35 the current paint computes x = 68 - 55 = 13 for both labels. It computes y = 35 + 10 = 45 for the name label and y = 35 + 25 + 10 = 70 for the password label. After the change, the constructor stores labelX 13, nameLabelY 45 and passwordLabelY 70, and paint draws at exactly those points. passwordField still gets y (short) (35 + 25) = 60. The pixels on screen are therefore identical. The early return while isPending is true still comes before any label drawing.

The label anchors must be computed after fieldX and fieldY are assigned, or they would be built from zero. Setting them straight after the two assignments in the constructor covers that. If fieldX or fieldY are ever changed elsewhere, the anchors would have to be refreshed too. That probably does not happen today. The comments about labels sitting 10 pixels below each input and the second row sitting 25 pixels lower stay true, and I will note that the positions are now fixed at construction. drawItem and the packet built there are untouched, so the CredentialsScreen that LoginScreen pushes behaves the same. A test can build the screen and check that labelX, nameLabelY and passwordLabelY are 13, 45 and 70, matching the old per-frame formula.

@@ -17,22 +17,33 @@
 import com.ui.screen.Widget;
 
 public final class CredentialsScreen extends PlainScreen {
+    private static final int ROW_GAP = 25;
+    private static final int LABEL_OFFSET_X = 55;
+    private static final int LABEL_OFFSET_Y = 10;
+
     private EventQueue nameField;
     private EventQueue passwordField;
     private int fieldX;
     private int fieldY;
+    // Label anchors, derived once from fieldX and fieldY so paint does no per-frame layout math.
+    private int labelX;
+    private int nameLabelY;
+    private int passwordLabelY;
 
     public CredentialsScreen(ScreenManager navigator) {
         this.navigator = navigator;
         resizeAndCenter(210, 125);
 
         // Both inputs and their labels are placed from these values, and the second input and its
-        // label sit 25 pixels lower.
+        // label sit 25 pixels lower. The label positions are fixed here, once.
         fieldX = 68;
         fieldY = 35;
+        labelX = fieldX - LABEL_OFFSET_X;
+        nameLabelY = fieldY + LABEL_OFFSET_Y;
+        passwordLabelY = fieldY + ROW_GAP + LABEL_OFFSET_Y;
 
         nameField = addTextInput(fieldX, fieldY, 130, "", this, 0);
-        passwordField = addTextInput(fieldX, (short) (fieldY + 25), 130, "", this, 0);
+        passwordField = addTextInput(fieldX, (short) (fieldY + ROW_GAP), 130, "", this, 0);
 
         addItem(nameField);
         addCenterButton(Strings.e, 1001);
@@ -54,9 +65,9 @@
             return;
         }
 
-        // Each label is drawn 10 pixels below its input's top.
-        FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.lu[0], fieldX - 55, fieldY + 10, 0, -1);
-        FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.Y, fieldX - 55, fieldY + 25 + 10, 0, -1);
+        // Each label is drawn 10 pixels below its input's top, at anchors computed in the constructor.
+        FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.lu[0], labelX, nameLabelY, 0, -1);
+        FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.Y, labelX, passwordLabelY, 0, -1);
     }
 
     @Override
